The location database test promises more than it checks. Its comments say that "Shop" must come second in the newest-first list and that updates and removal touch only "Home". In practice it checks only the first list entry, only Shop's port after the updates, and only Shop's name and installer after the removal. An update or delete that ignores the location id for remotes, memory access or panel settings would still pass. Removal is also only tried on the newest location, and never with an id that was not stored. The test should check every per-location table of the location that must stay untouched, and cover those two removal cases.

The test stores two locations through `store`, which writes one row into each per-location table: ports, zones, remotes, call and SMS memory, memory access, installer, timer and panel setting. It then reads Home's rows back, updates a port, a remote's activation, a memory access row and the panel setting, removes Home, and checks what is left. The comments state the intent clearly: Shop exists so that the test can show that both updates and removal touch only Home.

The assertions do not match that intent. After the updates, the only check on Shop is `db.getPorts(other).get(0).isSelected()`. `updateRemoteActivation`, `updateMemoryAccess` and `updatePanelSetting` receive an id of 1 or a location id, and both locations have rows with id 1. If any of those updates matched on the row id alone, it would also rewrite Shop's row, and nothing would notice. Take a remote update that ignored the location. Today Shop's remote would read back `isSelected()` as 1, and the test would pass. With a full check of Shop it has to read 0, so the test fails.

The same gap appears after removal. Only Shop's location name and installer are read back. A delete on ports or timers that dropped its where clause would empty Shop's tables as well, and that would go unseen.

The list check is also weaker than its comment. The comment says Shop must come second in the newest-first list, but only `get(0)` is compared against "Home". A list holding only Home, or holding Home twice, passes today. I want the size to be 2 and `get(1)` to be "Shop". After removal, the list should shrink to exactly one entry.

The clearest way to say "this location still has exactly what `store` wrote" is a helper next to `store`, which I'll call `assertStored(id, name)`. It reads every table back against the values `store` passes in. The port must be selected (the `true` argument, which Shop's existing check already reads back as 1) and have status 2. The zone is "Door". The remote is not selected. The call and SMS phones are "0911" and "0912". Memory access has report 1 and control 0. The installer is "Reza". The timer action type is 3. The panel setting has alert 1, single alert "2" and duration "030". Most of these values are already asserted for Home in the test. Alert 1 follows from the `false` update reading back as 0, and duration from "120" reading back after the update. Port status 2 is probably the last constructor argument, since `setStatus(1)` reads back as 1.

The mirror helper, `assertRemoved(id)`, holds the null and empty checks that removal must satisfy. I split the single long `assertTrue(... && ...)` into one assertion per table, so a failure points at the table that kept its row. Every table checked today is still checked. Nothing is dropped, and the message on failure gets more precise.

Inside the main test, the lone Shop port check after the updates becomes `assertStored(other, "Shop")`. That is a superset of the old line, so nothing loosens. The comment that says "the last assertion of this block" checks the ports needs rewording, because that closing check now reads every Shop row. After removal, the name and installer checks for Shop are covered by `assertStored(other, "Shop")` as well, and the removal checks for Home go through `assertRemoved(id)`. The comment above them, which says the other location keeps its own rows with the installer included, stays true.

I also want two more removal cases, each as its own test, so a failure names the case. The first removes the older location and keeps the newer one. Today only the newest id is ever removed, so a delete that compared ids with a range rather than equality could pass in one direction and fail in the other. Removing Shop, the first stored, must leave Home fully intact and leave a list of one. The second removes an id that was never stored. In a fresh database holding one location, `id + 1` cannot belong to anything. Removing it must leave the single location and all its rows as they were, and the list size stays 1.

I considered writing these cases as extra steps in the existing test method. It already walks through store, read, update and remove, and chaining more removals onto it would make it harder to tell which step broke. Separate tests also start from the empty database that Robolectric gives each test, which the class comment on `db` already relies on. So `store` can be reused unchanged and the ids are predictable.

Edge cases worth keeping in mind: `getLocation`, `getInstaller` and `getPanelSetting` return null for a missing location, as the existing assertions show. So `assertStored` calling getters on them will fail with a null pointer rather than an assertion message when a row has wrongly gone. That is acceptable, because it still fails at the right line. The list getters return empty lists, so `get(0)` on a wrongly emptied table fails the same way. I also check `getPorts(id).size()` as 1 in `assertStored`, so a duplicate row created by a stray insert is caught. I leave the other list sizes alone to keep the helper focused on the row values `store` writes.

No production code changes. The test now pins down that each of the four update calls is scoped to its location, that removal is scoped to its location in both id orders, that removing an unknown id is harmless, and that the newest-first list holds both entries in the promised order.

@@ -57,13 +57,52 @@
         return id;
     }
 
+    /**
+     * Checks that every per-location table still holds exactly what {@link #store} wrote for this id.
+     */
+    void assertStored(int id, String name) {
+        assertEquals(name, db.getLocation(id).getName());
+        assertEquals(1, db.getPorts(id).size());
+        assertEquals(1, db.getPorts(id).get(0).isSelected());
+        assertEquals(2, db.getPorts(id).get(0).getStatus());
+        assertEquals("Door", db.getZones(id).get(0).getName());
+        assertEquals(0, db.getRemotes(id).get(0).isSelected());
+        assertEquals("0911", db.getMemoryCall(id).get(0).getPhone());
+        assertEquals("0912", db.getMemorySMS(id).get(0).getPhone());
+        assertEquals(1, db.getMemoryAccess(id).get(0).isReport());
+        assertEquals(0, db.getMemoryAccess(id).get(0).isControl());
+        assertEquals("Reza", db.getInstaller(id).getName());
+        assertEquals(3, db.getTimerSetting(id).get(0).getActionType());
+        assertEquals(1, db.getPanelSetting(id).isAlert());
+        assertEquals("2", db.getPanelSetting(id).isSingleAlert());
+        assertEquals("030", db.getPanelSetting(id).getDuration());
+    }
+
+    /**
+     * Checks that no per-location table holds a row for this id any more, one table per assertion.
+     */
+    void assertRemoved(int id) {
+        assertNull(db.getLocation(id));
+        assertTrue(db.getPorts(id).isEmpty());
+        assertTrue(db.getZones(id).isEmpty());
+        assertTrue(db.getRemotes(id).isEmpty());
+        assertTrue(db.getMemoryCall(id).isEmpty());
+        assertTrue(db.getMemorySMS(id).isEmpty());
+        assertTrue(db.getMemoryAccess(id).isEmpty());
+        assertTrue(db.getTimerSetting(id).isEmpty());
+        assertNull(db.getInstaller(id));
+        assertNull(db.getPanelSetting(id));
+    }
+
     @Test
     public void storesReadsBackUpdatesAndRemovesALocationsRows() {
         // "Shop" is stored first so it must come second in the newest-first list, and so its rows
         // can show that updates and removal touch only "Home".
         int other = store("Shop");
         int id = store("Home");
+        assertEquals(2, db.getAllLocations().size());
         assertEquals("Home", db.getAllLocations().get(0).getName());
+        assertEquals("Shop", db.getAllLocations().get(1).getName());
         Location home = db.getLocation(id);
         assertEquals(1, home.getSimType());
         assertEquals(5, home.getPortCount());
@@ -81,8 +120,8 @@
 
         port.setSelected(false);
         port.setStatus(1);
-        // Both locations have a port with id 1. The last assertion of this block checks that only
-        // Home's row changed.
+        // Both locations have rows with id 1. The closing check of this block reads every Shop row
+        // back to show that only Home's rows changed.
         db.updatePort(port);
         // The three-argument Remote carries only the activation flag.
         db.updateRemoteActivation(new Remote(1, id, true));
@@ -94,18 +133,32 @@
         assertEquals(1, db.getMemoryAccess(id).get(0).isControl());
         assertEquals(0, db.getPanelSetting(id).isAlert());
         assertEquals("120", db.getPanelSetting(id).getDuration());
-        assertEquals(1, db.getPorts(other).get(0).isSelected());
+        assertStored(other, "Shop");
 
         // Removal must empty every per-location table for this id, while the other location keeps
         // its own rows, installer included.
         db.removeLocation(id);
-        assertNull(db.getLocation(id));
-        assertTrue(db.getPorts(id).isEmpty() && db.getZones(id).isEmpty() && db.getRemotes(id).isEmpty()
-                && db.getMemoryCall(id).isEmpty() && db.getMemorySMS(id).isEmpty() && db.getMemoryAccess(id).isEmpty()
-                && db.getTimerSetting(id).isEmpty());
-        assertNull(db.getInstaller(id));
-        assertNull(db.getPanelSetting(id));
-        assertEquals("Shop", db.getLocation(other).getName());
-        assertEquals("Reza", db.getInstaller(other).getName());
+        assertRemoved(id);
+        assertEquals(1, db.getAllLocations().size());
+        assertStored(other, "Shop");
+    }
+
+    @Test
+    public void removingTheOlderLocationKeepsTheNewerOne() {
+        int older = store("Shop");
+        int newer = store("Home");
+        db.removeLocation(older);
+        assertRemoved(older);
+        assertEquals(1, db.getAllLocations().size());
+        assertStored(newer, "Home");
+    }
+
+    @Test
+    public void removingAnUnknownLocationKeepsEveryRow() {
+        int id = store("Home");
+        // The database is empty before this test, so no location was ever stored under id + 1.
+        db.removeLocation(id + 1);
+        assertEquals(1, db.getAllLocations().size());
+        assertStored(id, "Home");
     }
 }
